The back button in `TopToolView` keeps the padding of an earlier icon. When a screen calls `setToolBarStartIcon` with padding and later sets another icon without padding, the new icon is drawn with the old icon's padding and looks misplaced. Giving only one side also wipes the button's own padding on the other side.

An icon set without padding should get the padding the button had before any was passed in, and an omitted side should keep that original value. `ChartActivity` switches between such icons, so this matters there. Calls that give both sides must look as they do today.

`setToolBarStartIcon` takes a drawable and two optional paddings, where a negative value means that the side is not given. The present code calls `setPadding` on `mToolbarBack` only if at least one side is zero or more. If both are left at their default of -1, the padding is not touched and only the image changes. That is fine for a button that still has its own padding, but not for one whose padding an earlier call has already replaced.

The cause is that the padding belongs to an icon, yet it is written to the button and nothing remembers what was there before. The first call with padding destroys the original values, so a later call without padding has nothing to return to. `ChartActivity` sets `ic_expand` and `ic_collapse` with `getDp(16f)` and `getDp(6f)`, and sets `ic_top_back` with no padding at all. Whether the plain icon follows one of the others on the same bar depends on the flow of that screen, but it probably does when the layout switches.

Take a button whose own padding is 12 left, 8 top, 4 right and 8 bottom, in pixels. A call with 16 and 6 gives 16, 0, 6, 0 under the present lines. A following call with only a drawable leaves 16, 0, 6, 0 in place, so the new icon is laid out with the other icon's padding. With the new lines the first call gives the same 16, 0, 6, 0, and the second one brings back 12, 8, 4, 8.

The same loss shows up in a smaller form when only one side is passed. With the same button, a start of 10 and no end gives 10, 0, 0, 0 today, because the omitted side is turned into 0. The caller never asked for 0, and -1 is supposed to mean that nothing was said about that side. Under the new lines the result is 10, 0, 4, 0, so an omitted value means the button's own padding in both cases. A caller that relies on the implicit 0 will see a difference and has to pass 0 explicitly.

I remember the original padding in a nullable `Rect` named `originalBackPadding`, filled at the moment of the first override. Reading the values once while the view is being built is the obvious alternative, but then every call without padding would have to write those values back. If other code adjusts the button's padding directly, which is probably possible, such a call would undo that adjustment, whereas today it leaves it alone. Saving on first override keeps a call without padding free of side effects as long as no padding has been passed before.

The saved value must not be overwritten by a second override. If `ic_expand` is followed by `ic_collapse`, both with padding, the second call finds the button at 16, 0, 6, 0, and saving that would make the temporary padding the new original. `applyBackPadding` therefore takes the existing `Rect` when there is one and reads the button only when the field is null. `restoreBackPadding` sets the field back to null after it has restored the values, so the next override reads the button afresh.

Another option is to have callers pass the padding every time, even for the plain back icon. That would make each screen know the padding of a button that belongs to this bar, and it would leave the default arguments as a trap. Keeping the bookkeeping next to the setter solves it for every caller without a change to the signature, so existing calls still compile.

I deliberately leave the vertical padding alone when a side is given: top and bottom still become 0. Callers that pass both sides, as `ChartActivity` does, get exactly the padding they get now. The restore does bring top and bottom back, because the override is what cleared them, and restoring only the horizontal values would leave the plain icon half wrong. The start value still goes to the left and the end value to the right through `setPadding`, and I save left and right to match.

An explicit 0 stays a given value, since the comparison is still zero or more. A start of 0 with no end therefore counts as an override and keeps the original right padding, while 0 on both sides clears everything. The image is still set after either branch, so the icon changes in every case.

A test should give the button four distinct paddings and check them after each call. It should cover a plain call with no override before it, one override followed by a plain call, two overrides followed by a plain call, and an override with only one side. The two-override sequence matters most, because it fails if the saved `Rect` is replaced too early. It is also worth overriding again after a restore, to check that the field is cleared and refilled.

@@ -4,7 +4,8 @@
  * then swap icons, text, visibility and click listeners, and drive the collect checkbox. By
  * default the back arrow finishes the host Activity, found by unwrapping the view's context,
  * unless the dialog attribute is set. Every view field is assigned in init, so the setters work on
- * a fully built view.
+ * a fully built view. The padding of the back button belongs to the icon set last: an icon set
+ * without padding gets the button's original padding back.
  */
 package com.ixberel.exchange.views
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
      * Read once from attribute index 3 in init; when true, the default back click does nothing.
      */
     private var isDialog = false
+    /**
+     * Padding the back button had before setToolBarStartIcon replaced it; null while the button
+     * still has its own padding.
+     */
+    private var originalBackPadding: Rect? = null
 
     init {
         // Attaching to this view makes the layout's views children of the bar, so the findViewById
@@ -162,17 +169,16 @@
     /**
      * 方法描述: 设置左侧返回的icon及内边距
      *
+     * A negative padding means not given. The padding only lasts as long as this icon: a later
+     * call without padding restores the original padding of the button.
      */
 
     fun setToolBarStartIcon(@DrawableRes resId: Int, paddingStart: Int = -1, paddingEnd: Int = -1) {
         //如果给定了内边距
         if (paddingStart >=0 || paddingEnd >=0) {
-            // A negative value means not given; once either side is given, the other side becomes
-            // 0. For example, (10, -1) gives setPadding(10, 0, 0, 0). Top and bottom padding are
-            // always reset to 0.
-            val start = if (paddingStart < 0) 0 else paddingStart
-            val end = if (paddingEnd < 0) 0 else paddingEnd
-            this.mToolbarBack.setPadding(start, 0, end, 0)
+            applyBackPadding(paddingStart, paddingEnd)
+        } else {
+            restoreBackPadding()
         }
         // The icon changes even when neither padding is given.
         this.mToolbarBack.setImageResource(resId)
@@ -243,6 +249,36 @@
      */
     fun setToolBarCollectListener(listener: CheckBoxImageView.OnCheckedChangeListener) {
         this.mCollect.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * 方法描述: 设置返回按钮内边距，并记录原始内边距
+     *
+     */
+    private fun applyBackPadding(paddingStart: Int, paddingEnd: Int) {
+        // Only the first override reads the button. A second one in a row would otherwise save
+        // the padding of the previous icon as the original.
+        val original = originalBackPadding ?: Rect(
+            mToolbarBack.paddingLeft,
+            mToolbarBack.paddingTop,
+            mToolbarBack.paddingRight,
+            mToolbarBack.paddingBottom
+        ).also { originalBackPadding = it }
+        // A side that is not given keeps its original value. Top and bottom are reset to 0.
+        val start = if (paddingStart < 0) original.left else paddingStart
+        val end = if (paddingEnd < 0) original.right else paddingEnd
+        mToolbarBack.setPadding(start, 0, end, 0)
+    }
+
+    /**
+     * 方法描述: 恢复返回按钮的原始内边距
+     *
+     */
+    private fun restoreBackPadding() {
+        // Nothing was overridden, so the button still has its own padding.
+        val original = originalBackPadding ?: return
+        mToolbarBack.setPadding(original.left, original.top, original.right, original.bottom)
+        originalBackPadding = null
     }
 
     /**
